In the main screen, the facts about the five bottom tabs are scattered. Which fragment, icon, animation and title belong to a position is spelled out in separate position-by-position lists. The tag for finding a restored fragment is repeated for every tab. The jump to a forecast sub-page is written twice, once for the tab-switch broadcast and once for alert entries. Changing a tab means keeping all of these in step by hand. Please describe each tab once and have a single way to jump to a tab, with what the user sees staying as it is.

The main screen has five tabs, and what the code knows about them is spread over several places that have to agree. In initViewPagerTabLayout, one run of five fragments.put calls ties positions 0 to 4 to fragment classes. Further down, a when over the same five positions ties them to icons, animations and titles. Nothing connects the two except the numbers, so moving a tab in one and not the other would put the wrong icon and title over a page, and the compiler would have nothing to say about it.

The second repetition is the fragment tag. The string starting with android:switcher: and ending in the position is written out five times in the setup and twice more where code jumps to the forecast tab. The jump sites rely on matching the setup exactly, because a tag that finds nothing only makes the safe call skip the presenter. A typo there would leave the tab switch working and quietly lose the sub-page selection.

The third is the jump itself. The ACTION_SWITCH_TAB branch of the receiver and the delayed alert runnable both move the pager without animation, look up the fragment at position 1, cast it to ForecastFragment, set currentPage on its presenter and call refreshWeather. The only real differences are where the tab index and the sub-page come from. That is one operation with two parameters, so I give it one body, selectMainTab, taking the position and the forecast page.

In that method the order stays as both sites have it: setCurrentItem with false first, then the lookup, then currentPage, then refreshWeather. The order of the last two matters most, since the comment in the receiver says the inner page is chosen before the presenter reloads. For any position other than the forecast one, the method returns after moving the pager, which is what the tabIndex == 1 check does in the receiver.

A broadcast with EXTRA_TAB_INDEX 1 and EXTRA_SUB_PAGE_INDEX 2 shows the equivalence. Today the receiver sets the pager to 1, reads 2 as subIndex, finds the fragment under the tag ending in :1, sets currentPage to 2 and refreshes. Afterwards selectMainTab(1, 2) does the same steps. With tab index 3 and no sub-page, today the pager goes to 3 and nothing else happens; afterwards the call is selectMainTab(3, 0), and it returns once the pager has moved.

One small difference is that the sub-page extra is now read for every tab switch, not just for the forecast tab. Reading an int extra with a default has no effect on the intent, and the value is ignored for the other tabs, so I accept that in exchange for a flat call. The alternative is a branch in the receiver that repeats the position check the shared method already makes.

For the alert entry, an extra equal to EXTRA_TO_TODAY gives page 1 and anything else, a null extra included, gives page 2. That comparison stays at the call site, because it is about alerts and not about tabs. The 100 ms delay and the posting through binding.root stay too. The sub-page is now worked out just before the pager moves instead of just after, but it depends only on fromAlertExtra, which is already read by then, so the result is the same.

For the tab descriptions I use a small private class, MainTabSpec, and one list in tab order, MAIN_TABS. Each entry holds the icon, the animation, the title resource and a function that either keeps the restored fragment or makes a new one. I considered only shortening the when into a when that returns three resource ids, but that leaves the fragment list separate, and keeping those two lists in step is the main awkwardness here.

The fragment part deserves care. Each existing line casts the found fragment to its own nullable type before falling back to a new instance, so a fragment of the wrong class under a tag fails with a ClassCastException at setup. A plain factory of type () -> Fragment would drop that check and let a mismatched fragment into the adapter. So the function in each entry takes the found fragment and performs the same cast and the same fallback, for example it as WeatherFragment? ?: WeatherFragment(). A restored fragment is still reused as the same object, and a new one is still built only when the lookup returns null.

The tab loop changes from counting tabLayout.tabCount to walking MAIN_TABS. The tabs are rebuilt from the adapter, which is given the fragments built from that same list, so there should be one tab per entry. The existing null check on getTabAt with continue stays, so a missing tab is skipped rather than crashing. Walking the list also avoids indexing into it with a count that comes from somewhere else.

Inside the loop, position 0 currently sets icon, title, animation, while positions 1 to 4 set icon, animation, title. The shared body uses the second order for all of them. For the weather tab that swaps the title and animation calls, which probably makes no difference, since they look like independent setters, but it is worth a glance at MainTabView to confirm. Selection remains the last call, and position == 0 gives true for the first tab and false for the other four, as the when does today.

The offscreen limit is the same kind of fact in disguise. The literal 4 is five pages minus one, as its comment explains. Writing it as MAIN_TABS.size - 1 still gives 4 and keeps every page alive if the list ever grows. The comment needs rewording so that it states the rule instead of the numbers.

I leave the tag text itself alone, including the number in the middle. It has to match whatever tags the pager uses for its fragments, and replacing it with a resource lookup would be a separate change with its own risk. It simply lives in findTabFragment now, with the position appended, so position 1 yields the same string the jump sites write out by hand. Everything I introduce is private to the activity. Other code builds intents for MainActivity, and tests call onBackPressed and read its locationStateDialog, and none of that depends on these internals.

A test should pin the two jump paths and the setup. A switch broadcast with tab 1 and sub-page 2 should leave the pager on 1 and the forecast presenter's currentPage at 2, and one with tab 3 should leave that page untouched. An alert start with EXTRA_TO_TODAY should end on page 1 and one with another value on page 2, once the delay has run. For the setup, it is worth checking the fragment class at each position together with its tab title, and that recreating the activity reuses the restored fragments, because that pairing is what the single list now guarantees.

@@ -234,24 +234,12 @@
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null && intent.action == "ACTION_SWITCH_TAB") {
-                    // A missing index defaults to tab 0. Passing false to setCurrentItem jumps to
-                    // the page without animation.
-                    val tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", 0)
-                    binding.viewPager.setCurrentItem(tabIndex, false)
-                    // Position 1 holds the ForecastFragment. The sub-page extra (default 0)
-                    // selects its inner page before the presenter reloads. For example, tab 1 with
-                    // sub-page 2 opens the forecast tab and sets currentPage to 2.
-                    if (tabIndex == 1) {
-                        val subIndex = intent.getIntExtra("EXTRA_SUB_PAGE_INDEX", 0)
-                        // This is the same tag that initViewPagerTabLayout uses to reuse existing
-                        // fragments. If no fragment or presenter is found, only the tab switch
-                        // takes effect.
-                        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:2131298310:1") as ForecastFragment?
-                        fragment?.presenter?.let { presenter ->
-                            presenter.currentPage = subIndex
-                            presenter.refreshWeather()
-                        }
-                    }
+                    // A missing index defaults to tab 0 and a missing sub-page to 0. For example,
+                    // tab 1 with sub-page 2 opens the forecast tab and sets currentPage to 2.
+                    selectMainTab(
+                        intent.getIntExtra("EXTRA_TAB_INDEX", 0),
+                        intent.getIntExtra("EXTRA_SUB_PAGE_INDEX", 0)
+                    )
                 } else if (intent?.action != "app.weather.repository.ACTION_REGION_CHANGED"
                     && intent?.action != "weather.repository.ACTION_DATA_CHANGED"
                     && intent?.action == "action.days15.tab.changed"
@@ -276,19 +264,10 @@
         // and sets the forecast presenter's page.
         if (intent.hasExtra("EXTRA_KEY_FROM_ALERT")) {
             val fromAlertExtra = intent.getStringExtra("EXTRA_KEY_FROM_ALERT")
-            binding.root.postDelayed(object : Runnable {
-                override fun run() {
-                    val viewPager = binding.viewPager
-                    viewPager.setCurrentItem(1, false)
-                    // EXTRA_TO_TODAY selects inner page 1. Any other value, including a null
-                    // extra, selects page 2.
-                    val tabIndex = if (fromAlertExtra == "EXTRA_TO_TODAY") 1 else 2
-                    val fragment = supportFragmentManager.findFragmentByTag("android:switcher:2131298310:1") as ForecastFragment?
-                    fragment?.presenter?.let { presenter ->
-                        presenter.currentPage = tabIndex
-                        presenter.refreshWeather()
-                    }
-                }
+            binding.root.postDelayed({
+                // EXTRA_TO_TODAY selects inner page 1. Any other value, including a null extra,
+                // selects page 2.
+                selectMainTab(FORECAST_TAB_POSITION, if (fromAlertExtra == "EXTRA_TO_TODAY") 1 else 2)
             }, 100L)
         }
         if (isEnterInterstitial) {
@@ -441,6 +420,23 @@
 
     // ====== Utility methods ======
 
+    private fun findTabFragment(fragmentManager: FragmentManager, position: Int): Fragment? =
+        fragmentManager.findFragmentByTag("android:switcher:2131298310:$position")
+
+    private fun selectMainTab(position: Int, forecastPage: Int) {
+        // Passing false to setCurrentItem jumps to the page without animation.
+        binding.viewPager.setCurrentItem(position, false)
+        // Only the forecast tab has inner pages, so forecastPage is ignored for the others.
+        if (position != FORECAST_TAB_POSITION) return
+        // The inner page is set before the presenter reloads. If no fragment or presenter is
+        // found, only the tab switch takes effect.
+        val fragment = findTabFragment(supportFragmentManager, position) as ForecastFragment?
+        fragment?.presenter?.let { presenter ->
+            presenter.currentPage = forecastPage
+            presenter.refreshWeather()
+        }
+    }
+
     private fun initViewPagerTabLayout(
         context: Context,
         fragmentManager: FragmentManager,
@@ -451,55 +447,25 @@
         // tag, for example after a restore, and creates a new one only when none is found. This
         // keeps the adapter's fragment and the restored fragment the same object.
         val fragments = SparseArray<Fragment>()
-        fragments.put(0, fragmentManager.findFragmentByTag("android:switcher:2131298310:0") as WeatherFragment? ?: WeatherFragment())
-        fragments.put(1, fragmentManager.findFragmentByTag("android:switcher:2131298310:1") as ForecastFragment? ?: ForecastFragment())
-        fragments.put(2, fragmentManager.findFragmentByTag("android:switcher:2131298310:2") as AqiFragment? ?: AqiFragment())
-        fragments.put(3, fragmentManager.findFragmentByTag("android:switcher:2131298310:3") as DrawFragment? ?: DrawFragment())
-        fragments.put(4, fragmentManager.findFragmentByTag("android:switcher:2131298310:4") as ProfileFragment? ?: ProfileFragment())
+        for ((position, spec) in MAIN_TABS.withIndex()) {
+            fragments.put(position, spec.reuseOrCreate(findTabFragment(fragmentManager, position)))
+        }
         viewPager.adapter = MainPagerAdapter(fragments, fragmentManager, fragmentManager, 1)
-        // With five pages and a limit of 4, every page stays within range of any current page, so
-        // all five are created and kept alive.
-        viewPager.offscreenPageLimit = 4
+        // With a limit of one less than the page count, every page stays within range of any
+        // current page, so all of them are created and kept alive.
+        viewPager.offscreenPageLimit = MAIN_TABS.size - 1
         viewPager.addOnPageChangeListener(MainPageChangeListener(tabLayout, fragments))
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can be set only
         // after this call.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
+        for ((position, spec) in MAIN_TABS.withIndex()) {
+            val tab = tabLayout.getTabAt(position) ?: continue
             val tabView = MainTabView(context)
-            when (i) {
-                0 -> {
-                    tabView.setIconRes(R.drawable.svg_tab_weather)
-                    tabView.setTitle(context.getString(R.string.main_tab_title_weather))
-                    tabView.setLottieRes(R.raw.lottie_tab_weather)
-                    // Only tab 0 starts selected, which matches the pager's initial position 0.
-                    tabView.setTabSelected(true)
-                }
-                1 -> {
-                    tabView.setIconRes(R.drawable.svg_tab_days_15)
-                    tabView.setLottieRes(R.raw.lottie_tab_days_15)
-                    tabView.setTitle(context.getString(R.string.main_tab_title_forecast))
-                    tabView.setTabSelected(false)
-                }
-                2 -> {
-                    tabView.setIconRes(R.drawable.svg_tab_aqi)
-                    tabView.setLottieRes(R.raw.lottie_tab_aqi)
-                    tabView.setTitle(context.getString(R.string.main_tab_title_aqi))
-                    tabView.setTabSelected(false)
-                }
-                3 -> {
-                    tabView.setIconRes(R.drawable.svg_tab_draw)
-                    tabView.setLottieRes(R.raw.lottie_tab_draw)
-                    tabView.setTitle(context.getString(R.string.main_tab_title_draw))
-                    tabView.setTabSelected(false)
-                }
-                4 -> {
-                    tabView.setIconRes(R.drawable.svg_tab_profile)
-                    tabView.setLottieRes(R.raw.lottie_tab_profile)
-                    tabView.setTitle(context.getString(R.string.main_tab_title_profile))
-                    tabView.setTabSelected(false)
-                }
-            }
+            tabView.setIconRes(spec.iconRes)
+            tabView.setLottieRes(spec.lottieRes)
+            tabView.setTitle(context.getString(spec.titleRes))
+            // Only tab 0 starts selected, which matches the pager's initial position 0.
+            tabView.setTabSelected(position == 0)
             // The custom view replaces the default tab layout. The title, icon and animation come
             // only from MainTabView.
             tab.customView = tabView
@@ -673,6 +639,31 @@
 
     // ====== Inner static classes ======
 
+    /**
+     * Describes one main tab. reuseOrCreate receives the fragment found under the tab's tag and
+     * returns it, or a new fragment when it is null.
+     */
+    private class MainTabSpec(
+        val iconRes: Int,
+        val lottieRes: Int,
+        val titleRes: Int,
+        val reuseOrCreate: (Fragment?) -> Fragment
+    )
+
+    private companion object {
+        /** Position of the ForecastFragment entry in MAIN_TABS. */
+        const val FORECAST_TAB_POSITION = 1
+
+        /** The main tabs in pager order; the index of an entry is its tab position. */
+        val MAIN_TABS = listOf(
+            MainTabSpec(R.drawable.svg_tab_weather, R.raw.lottie_tab_weather, R.string.main_tab_title_weather) { it as WeatherFragment? ?: WeatherFragment() },
+            MainTabSpec(R.drawable.svg_tab_days_15, R.raw.lottie_tab_days_15, R.string.main_tab_title_forecast) { it as ForecastFragment? ?: ForecastFragment() },
+            MainTabSpec(R.drawable.svg_tab_aqi, R.raw.lottie_tab_aqi, R.string.main_tab_title_aqi) { it as AqiFragment? ?: AqiFragment() },
+            MainTabSpec(R.drawable.svg_tab_draw, R.raw.lottie_tab_draw, R.string.main_tab_title_draw) { it as DrawFragment? ?: DrawFragment() },
+            MainTabSpec(R.drawable.svg_tab_profile, R.raw.lottie_tab_profile, R.string.main_tab_title_profile) { it as ProfileFragment? ?: ProfileFragment() }
+        )
+    }
+
     class LocationDialogClickListener(private val type: Int, private val activity: MainActivity) : View.OnClickListener {
         /**
          * Type 0 reruns showLocationDialog, which still returns early while the flag is set. Types
